When the location remembered from an earlier visit is not in the list currently cached for this screen, the screen still counts it as selected. No row shows a check mark, yet Done is enabled, and pressing it stores that old location again. A remembered location should count as the selection only if it matches a location in the current list. Otherwise the user must tap a row before Done is enabled.

In initUI, the value cached under "PLANT_SWITCH_LOCATION" goes straight into mSelectedLocation, with only a cast. The only check is whether it is null, and that check decides whether Done starts disabled. The adapter marks a row only when locationModel.isDataSame(mSelectedLocation) is true for that row. The list under "PLANT_SWITCH_LOCATION_LIST" can probably change between visits. If it has changed, the remembered location may match no row at all. The screen then shows no check mark but Done is enabled. Done's handler puts mSelectedLocation back into the cache without checking it, so the caller gets RESULT_OK for a location the user could not see or choose.

The fix is to resolve the cached value against the list that was just read. I will add a small private helper. It walks locationList and returns the first element for which isDataSame is true against the cached location. It returns null when the cached value is null or when nothing matches. The helper compares in the same direction as the adapter (list element first), so the row that gets the check mark and the selection Done stores always agree. Returning the list's own element, not the cached object, means Done stores exactly what the list offers. I considered leaving the cached object in place and only adjusting the enabled state of Done. That would still let the stored value differ from any listed row. Clearing the cache entry is also outside this screen's job, because Cancel should leave the cache as it is.

If nothing matches, mSelectedLocation becomes null. The existing null check then disables Done, and the tap listener enables it again, so no other path needs to change. The loop skips null elements, because the adapter tolerates null rows and this lookup should too. The empty-list branch is unaffected, because the helper runs only after the list is known to be non-empty. Both comments above the assignment and the null check have to say that a location no longer listed counts as no selection.

Take a list holding A and B, with a cached C left over from an older list. Today no row is checked, Done is enabled, and pressing it stores C. With the change, mSelectedLocation is null, Done starts disabled, and tapping B enables it and stores B. Now take a cached A2 whose data equals A's but which is a different instance. Today A is checked and Done stores A2. After the change A is still checked, but Done stores the list's A. A caller reading the cache afterwards receives that instance, though isDataSame treats the two as the same location.

A test should cache a list and a non-matching location, then assert that Done is disabled and that no row shows img_selected. A second case should cache a location equal in data to one row and assert that this row is checked, that Done is enabled, and that Done stores the list's element.

@@ -141,11 +141,13 @@
 			//Set left button title to 'cancel'
 			setDefaultRoundedBackButton(R.string.cancel);	
 			
-	        // A previously stored location becomes the initial selection, so its row shows the
-	        // check mark when the list first draws.
-	        mSelectedLocation = (LocationModel)cacheManager.getFromCache("PLANT_SWITCH_LOCATION");
+	        // A previously stored location becomes the initial selection only when it matches a row
+	        // of the current list, so its row shows the check mark when the list first draws and Done
+	        // stores the listed element.
+	        mSelectedLocation = findLocationInList(locationList, (LocationModel)cacheManager.getFromCache("PLANT_SWITCH_LOCATION"));
 	        
-	        // With no earlier selection, Done stays disabled until a row is tapped.
+	        // With no earlier selection, or one that is no longer in the list, Done stays disabled
+	        // until a row is tapped.
 	        if(mSelectedLocation == null)
 	        {
 	        	mNextButton.setEnabled(false);
@@ -166,6 +168,26 @@
 		// The loading view is shown and hidden within this one call, because the list is read from
 		// the cache without waiting.
 		hideLoadingView();
+	}
+	
+	/*
+	 * Returns the element of locationList holding the same data as location, or null when location
+	 * is null or no element matches. Compares the same way the adapter marks the selected row.
+	 */
+	private LocationModel findLocationInList(List<LocationModel> locationList, LocationModel location)
+	{
+		if(location == null)
+		{
+			return null;
+		}
+		for(LocationModel listLocation : locationList)
+		{
+			if(listLocation != null && listLocation.isDataSame(location))
+			{
+				return listLocation;
+			}
+		}
+		return null;
 	}
 	
 	/*Representation of Location List adapter.*/
